The search screen decides what to show without looking at the results it holds. A new search that returns no matches still shows an empty result list instead of the "no results" layout. Scrolling for more results and getting a failed response does worse: it hides every page already loaded and shows "no results", though the earlier results are still valid. The screen should show the empty layout only when there is nothing to show. A failed load-more should keep the results already on screen. A failed new search should still show the empty layout.

Today the callback switches layouts at fixed points. On a 200 response it hides the none layout and shows the result recycler before it even parses the body. A comment there admits that a null parse result still shows the list with whatever it held. On any other code it does the reverse, and the comment in that branch says outright that results from earlier pages get hidden. Neither branch asks whether the data list actually holds anything. So the visible layout follows the response code, not the content.

That causes two visible faults. First, a successful fresh search with zero matches gets `setDatalist` with an empty list and the recycler shown, so the user sees a blank area instead of the empty layout. Second, when `loadMore` is true and the next page fails, the user loses sight of everything loaded so far, even though the list still holds those items. The next successful load-more would append to them and bring them back. That failure looks like the search found nothing, which is wrong.

I want one rule: show the list exactly when there is something in it to show, and let a failed load-more fall back to what is already there. I'll put the layout toggling in a small private method taking a boolean, so the GONE/VISIBLE pair is written once instead of twice with opposite values. A second private method answers whether the current data list is non-empty. `getDatalist` may well return null before the first non-loadMore response has set a list, so that method treats null as empty. For this I need `java.util.List` imported, and I'll declare the local as `List<?>` so it accepts whatever element type the activity's list really has.

I considered keeping the early swap and just adding an extra check for an empty `datalist` in the 200 branch. That leaves the duplicated visibility pairs and still sets the layout before we know the outcome. Instead the swap moves to after `notifyDataSetChanged()`, once the list has been replaced or extended, and it asks the list itself. That works the same way for the replace and the append paths. For a null parse result I keep today's intent of showing what the list already holds, but through the same check: if the list is non-empty it stays visible, and if it is empty the none layout appears instead of a blank list. In the non-200 branch the list stays visible only when `loadMore` is true and the list has items. A failed fresh search still shows the empty layout as before, even if an older query's results are still in the list, because those belong to a different search.

One side effect is that, since nothing is toggled before `fromJson`, a parse that throws leaves the layouts as they were instead of half-switched. The cache writes, the expiry preference, the page bookkeeping and the order of those calls are untouched. The constructor and the public fields stay as they are, so callers that create this callback need no change. The misleading comments about swapping before parsing and about hiding earlier pages no longer hold and are replaced with comments that describe the new behaviour.

Two concrete cases. A fresh search returning code 200 with an empty `datalist`: today the none layout is GONE and the recycler VISIBLE with nothing in it. After the change the list is empty, so the none layout is VISIBLE and the recycler GONE. A load-more returning code 500 while the list holds ten items: today the none layout becomes VISIBLE and the recycler GONE. After the change `loadMore && hasResults()` is true, so the recycler stays VISIBLE and the none layout GONE.

A test should pin down four cases. A 200 with no matches on a fresh search shows the empty layout. A 200 with matches shows the list. A non-200 during load-more with existing items keeps the list visible. A non-200 on a fresh search shows the empty layout even when the list still holds items from an earlier query. It is also worth checking that a load-more failure before any list was set, with `getDatalist` returning null, shows the empty layout without throwing.

@@ -15,6 +15,7 @@
 import app.util.SharedPrefs;
 import com.priterel.edu.three.activity.SearchActivity;
 import com.priterel.edu.three.model.SearchInfoModel;
+import java.util.List;
 
 public class SearchRequestCallback implements HttpManager.HttpCallback {
   public final SearchActivity searchActivity;
@@ -29,10 +30,6 @@
 
   @Override public void onResponse(HttpResult result) {
     if (result.getCode() == 200) {
-      // The layouts are swapped before parsing, so a null parse result still shows the list,
-      // holding whatever data it had.
-      SearchActivity.getNoneLayout(searchActivity).setVisibility(View.GONE);
-      SearchActivity.getResultRecycler(searchActivity).setVisibility(View.VISIBLE);
       SearchInfoModel infoModel =
           SearchActivity.getGson(searchActivity).fromJson(result.getData().toString(), SearchInfoModel.class);
       if (infoModel != null) {
@@ -47,17 +44,33 @@
         }
 
         SearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
+        // A search with no matches shows the empty layout rather than a blank list.
+        showResults(hasResults());
         // The raw JSON is cached under the search address plus the query text, so each distinct
         // query has its own cache entry.
         SharedPrefs.putValue("searchexpire", infoModel.expire);
         // 保存缓存
         FileCache.saveCache(searchActivity, result.getData().toString(),
             "http://api.example/search/" + content);
+      } else {
+        // An unreadable response keeps showing whatever the list already holds.
+        showResults(hasResults());
       }
     } else {
-      // A non-200 code hides the list even when results from earlier pages were shown.
-      SearchActivity.getNoneLayout(searchActivity).setVisibility(View.VISIBLE);
-      SearchActivity.getResultRecycler(searchActivity).setVisibility(View.GONE);
+      // A failed load-more keeps the earlier pages on screen; a failed new search shows the
+      // empty layout.
+      showResults(loadMore && hasResults());
     }
   }
+
+  private boolean hasResults() {
+    List<?> datalist = SearchActivity.getDatalist(searchActivity);
+    return datalist != null && !datalist.isEmpty();
+  }
+
+  private void showResults(boolean visible) {
+    SearchActivity.getNoneLayout(searchActivity).setVisibility(visible ? View.GONE : View.VISIBLE);
+    SearchActivity.getResultRecycler(searchActivity)
+        .setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
